The fresh-air damper signal can only be the balancing PID result or the forced 100. During commissioning or troubleshooting there is no way to hold the damper at a chosen position without changing mode or parameters. I'd like the owning module to be able to command a manual damper position in percent. It should be kept within 0–100, and behaviour must stay exactly as today when manual control is not requested.

At the end of Execute, the value handed to idtOutput and then to CmFlow_Balancing_output_65 is always selectOutput.output. The multiplexer picks between pidBalance.output and 100.0f, depending on orOutputEnable.outputOR. The header comment states the same thing: the signal is either a PID result or a fixed 100. No input bypasses that choice. Today, the only way to pin the damper is to push the block into the forced-100 case, and that only ever gives fully open.

I am adding two public fields beside the existing inputs: a boolean that requests manual control and a float holding the wanted percentage. The manual value takes the place of selectOutput.output just before idtOutput. That placement keeps the Dbg_Flow_damper_output debug block showing what is really sent downstream. I considered a third multiplexer input, but CfInputMultiplexer is configured elsewhere and its selector comes from a boolean OR. A plain conditional at the output avoids changing how that block is set up. The PID, the hysteresis blocks and the OR logic keep executing every cycle as they do now. Their state and parameter slots (basePar+5, basePar+7, basePar+3, basePar+4) are refreshed exactly as before, and the automatic value is ready again as soon as manual control is released.

The manual value is clamped to 0..100 by a small private helper in the style of the existing conversion helpers. I write the lower check as !(x >= 0.0f) so that NaN also falls to 0 instead of leaking into the output. Math.max and Math.min would pass NaN straight through. The owning module currently sets inputs 50, 54, 73 and 79 and never touches the new fields. Java defaults them to false and 0.0f, so that module keeps getting the same output_65 it gets today. Because they are only fields with defaults, nothing in it needs to change. The header comment has to be updated, because after this the signal can also be a manual value.

Examples: with manual off, mode 2 and a PID result of 37.5, the output is 37.5 before and after. With manual on and a manual value of 40, the output is currently still the PID or 100, depending on mode. With the change it is 40 whatever the mode or cooling request. With manual on and a value of 130, the output becomes 100; with -5 or NaN it becomes 0.

A test should check four things. First, manual off leaves the output identical to the automatic path in both the forced-100 and the PID cases. Second, manual on returns the value unchanged inside the range. Third, values above 100, below 0 and NaN are clamped to 100 and 0. Fourth, turning manual off again gives back the PID or 100 result on the next call.

@@ -1,6 +1,7 @@
 /*
  * Produces a fresh-air damper signal that is either a PID result tracking fresh air flow against
- * parameter basePar+0 or a fixed 100. Parameters 1 and 2 are copied into slots basePar+5 and
+ * parameter basePar+0 or a fixed 100. When manual control is requested, a manual percentage
+ * clamped to 0..100 replaces that signal instead. Parameters 1 and 2 are copied into slots basePar+5 and
  * basePar+7 each cycle before the PID, which is handed offset basePar+5, executes. Two hysteresis
  * blocks, a mode comparison and two OR blocks decide which value is passed on; Start starts both
  * hysteresis blocks and the PID.
@@ -21,6 +22,10 @@
     public float CmFlow_Balancing_input_54; //ModeAHU
     public boolean CmFlow_Balancing_input_73; //HiModProtOnOFF_PB
     public float CmFlow_Balancing_input_79; //Fresh_air_flow
+    // Manual damper control: while true, the output is CmFlow_Balancing_input_manual_value clamped
+    // to 0..100 instead of the PID / fixed-100 selection. Defaults to false, i.e. automatic.
+    public boolean CmFlow_Balancing_input_manual; //Manual_override
+    public float CmFlow_Balancing_input_manual_value; //Manual_damper_percent
     public float CmFlow_Balancing_output_65; //flow_katimo
 
     void Execute(IEnvironment env, int basePar)
@@ -75,9 +80,28 @@
         selectOutput.input[0] = pidBalance.output;
         selectOutput.input[1] = 100.0f;
         selectOutput.Execute();
-        idtOutput.input = selectOutput.output;
+        // Manual control replaces the selected value here, so the debug block still shows what is
+        // actually sent; the PID and the selection logic above keep running either way.
+        if (CmFlow_Balancing_input_manual)
+        {
+            idtOutput.input = ClampPercent(CmFlow_Balancing_input_manual_value);
+        }
+        else
+        {
+            idtOutput.input = selectOutput.output;
+        }
         idtOutput.Execute();
         CmFlow_Balancing_output_65 = idtOutput.output[0];
+    }
+
+    private float ClampPercent(float x)
+    {
+        // Written so that NaN also ends up at 0.
+        if (!(x >= 0.0f))
+        {
+            return 0.0f;
+        }
+        return x > 100.0f ? 100.0f : x;
     }
 
     private float BooleanToFloat(boolean x)
